When adding items to an ongoing pump-and-pay purchase fails, the error dialog always falls back to the generic "error submitting order" text. Screens that start this work for a different reason have no way to show a message that fits what the user was doing. Callers should be able to choose the fallback error text when they set up the observer. Existing callers that do not choose one must keep exactly today's message. The success path and the dialog tag should stay unchanged, so saved sessions and dialog lookups keep working.

On failure, `onWorkFailed` builds a dialog with `DialogHelper.getBaseErrorDialogForStatusCode`. It passes the status code, the server response, and `activity.getString(R.string.pump_error_submitting_order)` as the last argument. It shows that dialog under the tag "PumpADDAIUOrderError" and then hides the progress dialog. The string resource is fixed in the method body. The observer's only state is the public `activity` field set by its single constructor, so nothing about the failure text can vary from one use to the next.

That last argument is probably the text the helper falls back to when the status code and server response do not supply a better one. Today every failure of this work ends on the same submitting-order wording. A caller that enqueues the add-items work from a different part of the flow can pass only the activity. It has no say in what the user reads when things go wrong. That gap is what I want to close.

I will add a second constructor that takes the activity and a string resource id. The observer keeps that id in a private final field and resolves it with `activity.getString` inside `onWorkFailed`, in the same way the current line does. The existing one-argument constructor delegates to the new one with `R.string.pump_error_submitting_order`. The activity creates the observer with `new AddAiuOrderObserver(this)`, so that call still compiles and shows the same text it does now. Another adapter reads `((AddAiuOrderObserver) this.target).activity`. The `activity` field therefore stays public, final and assigned exactly as before, and only the delegated constructor now sets it.

I am storing a resource id rather than a resolved `String`. The rest of the observer already resolves text from the activity at the moment it is needed. Doing the same keeps the text current with the activity's configuration when the failure arrives, and callers can pass an `R.string` constant directly. I am also not making the dialog tag configurable. Other code may look the dialog up by "PumpADDAIUOrderError", and the task asks only for the message.

One edge case needs care. A resource id of 0 is what an unset int would give. `getString(0)` would throw at the worst possible moment, inside the failure handler, before the progress dialog is hidden. The new constructor therefore treats 0 as "no choice" and stores the default submitting-order resource instead. Any other id is trusted as given. Validating that it names a real string would need resource lookups at construction time, and that is more than this option warrants.

The class header comment currently says the dialog is built from "the submitting-order error string". That becomes untrue once the text is chosen by the caller, so I will reword it to say the fallback is caller-chosen with the submitting-order message as the default. The success path, with the session reload, the Visa or text-line presentation, the confirmation on loader close and the pumping fragment refresh, is left alone. `onWorkStarted` stays empty.

Two examples show the behaviour. Say the work fails with status code 500 and some server response, and the observer was built with `new AddAiuOrderObserver(activity)`. Today the helper receives the string for `pump_error_submitting_order`. After the change the one-argument constructor stores that same resource, and the helper receives the identical string. Now say a screen builds the observer with a different string resource of its own. Today that cannot be expressed at all. After the change `onWorkFailed` passes that resource's text as the fallback, with the same status code, the same response and the same tag. Passing 0 gives the same result as the one-argument constructor.

A test should pin down three things. The one-argument constructor must make `onWorkFailed` pass the submitting-order text. A custom id must reach the dialog helper as its resolved string. An id of 0 must fall back to the default rather than throwing. Each case should also check that the tag is still "PumpADDAIUOrderError", that `hideProgressDialog` is still called after the dialog is shown, and that the `activity` field holds the activity passed to either constructor.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of the background work that adds items to an ongoing pump-and-pay
  * purchase, reading and writing activity state through its static accessors. On failure it shows
- * an error dialog built from the status code, the server response and the submitting-order error
- * string, then hides the progress dialog. On success it reloads the pump session from preferences
+ * an error dialog built from the status code, the server response and a fallback error string that
+ * the caller may choose (the submitting-order error string by default), then hides the progress
+ * dialog. On success it reloads the pump session from preferences
  * into the activity, hides the confirm-purchase widget, plays a success presentation that ends in
  * a purchase confirmation, and refreshes the pumping fragment when it is still valid.
  */
@@ -22,14 +23,26 @@
 
 public final class AddAiuOrderObserver implements BaseActivity.UniqueWorkTagObserver {
     public final PumpAndPayActivity activity;
+    // String resource resolved against the activity as the fallback text of the failure dialog.
+    private final int errorMessageResId;
 
     public AddAiuOrderObserver(PumpAndPayActivity pumpAndPayActivity) {
+        this(pumpAndPayActivity, R.string.pump_error_submitting_order);
+    }
+
+    // Lets a caller choose the fallback text of the failure dialog, for flows where the generic
+    // submitting-order message does not describe what went wrong. An id of 0 means no choice and
+    // keeps the submitting-order message, so an unset id never reaches getString.
+    public AddAiuOrderObserver(PumpAndPayActivity pumpAndPayActivity, int errorMessageResId) {
         this.activity = pumpAndPayActivity;
+        this.errorMessageResId = errorMessageResId != 0 ? errorMessageResId : R.string.pump_error_submitting_order;
     }
 
     @Override
     public final void onWorkFailed(int statusCode, ServerResponse serverResponse, WorkInfo workInfo) {
-        FragmentTransactionHelper.showDialogFragment(PumpAndPayActivity.getAddAiuErrorDialogHost(activity), DialogHelper.getBaseErrorDialogForStatusCode(PumpAndPayActivity.getAddAiuErrorContext(activity), statusCode, serverResponse, activity.getString(R.string.pump_error_submitting_order)), "PumpADDAIUOrderError");
+        // The text is resolved only now, so it follows the activity's current configuration.
+        String errorMessage = activity.getString(errorMessageResId);
+        FragmentTransactionHelper.showDialogFragment(PumpAndPayActivity.getAddAiuErrorDialogHost(activity), DialogHelper.getBaseErrorDialogForStatusCode(PumpAndPayActivity.getAddAiuErrorContext(activity), statusCode, serverResponse, errorMessage), "PumpADDAIUOrderError");
         activity.hideProgressDialog();
     }
 
